Filter columns (FIELDs with the __VOPLOT_FILTER UCD) treat a row as unselected only when the cell is missing or is exactly "0". Any other text selects the row. So cells written as "F", "false", "?", "0.0", or a blank made of spaces all select rows they are meant to exclude. Filter cells should follow the usual VOTable boolean spellings, ignoring case. Numeric zero in any form and blank cells should also count as unselected. Callers should be able to register extra "not selected" spellings through a public `addFilterFalseValue` method before parsing, for tables that use their own convention.

When a FIELD carries the __VOPLOT_FILTER UCD and is not numeric, the handler makes a PlotFilter column for it. In endTdElement each cell of that column becomes a Boolean that is passed to addData. The decision is a single test: if _currentData is null or equals "0", the row gets false, and every other string gets true. The comment above it says "assume only binary filter option", and the test is even narrower than that comment suggests. It only knows one spelling of false.

Before that test runs, _currentData has already been trimmed. It has also been set to null if it matches the null value of any VALUES element on the field. Those two steps are fine and I keep them. The weakness is what happens after them. VOTable boolean data is commonly written as T/F, true/false, or 1/0, with "?" standing for an unknown value.

For a cell containing "F", the present code compares "F" with "0", the comparison fails, and the row is stored as selected. "false" and "?" go the same way. A numeric filter written by a tool that emits floats, such as "0.0", is also selected, which is the opposite of what was intended.

There is a subtler case too. A TD that holds only whitespace reaches the check as an empty string rather than null, because charactersHelper still ran and the trim only shortens the text. The empty string is not "0", so a blank cell selects its row. A truly empty TD never triggers characters, so it stays null and is stored as false. Two cells that look equally empty therefore end up with different values.

I want the decision to live in one private helper, isFilterSelected, which endTdElement calls with the already trimmed and null-resolved text. The helper returns false for null and for the empty string. It then compares the text, ignoring case, against a list of "not selected" spellings and returns false on a match.

Failing that, it tries Double.parseDouble and returns whether the number differs from zero. Text that is neither a known false spelling nor a number returns true, exactly as today. The branch in endTdElement shrinks to one addData call wrapping that result in a Boolean, so the PlotFilter still receives Boolean objects and the row index is still _rowCount.

The "not selected" spellings default to "0", "F", "false" and "?". They are held in a static array, DEFAULT_FILTER_FALSE_VALUES, and copied into an instance ArrayList, _filterFalseValues, in the constructor. I keep them in an instance list rather than hard-coding the comparisons because the request also asks for a way to add site-specific spellings. A public addFilterFalseValue(String) appends to that list, trimmed, and ignores null.

Because the list belongs to the handler instance, one parse's additions never leak into another DataHandler. The one-argument constructor keeps its signature, so the existing construction from mdh.getVOTable() still compiles and behaves the same. The default list is what such callers get. isParsingSuccessful and getVOTable are untouched.

I considered adding a matching list of "selected" spellings. It buys nothing, though. Anything not recognised as false is already true, and "T", "true" and "1" all fall through to true today and still do. A second list would only invite conflicting entries.

I also considered leaving numbers to plain string comparison and adding "0.0" to the defaults. That would miss "0.00", "-0" and "00". Parsing the value handles all of them, and it keeps "2" or "1.5" as selected, which matches what the old rule did for them.

NaN deserves a word. parseDouble("NaN") gives NaN, NaN != 0.0 is true, and the row is selected. That is the same as before, since "NaN" is not "0". "-0" parses to negative zero, and -0.0 != 0.0 is false, so it counts as unselected, which is the sensible reading. Java's parser also accepts suffixes such as "0f" and "0d", which now read as zero. I think that is acceptable for a numeric filter column.

Here are some concrete values. A filter cell "F" gives Boolean(true) today and Boolean(false) after. A cell "0.0" gives true today and false after. A cell of three spaces trims to "", giving true today and false after. "1", "T" and "true" give true under both rules, and a missing cell gives false under both.

Some cases are not changed by this feature. If the field declares VALUES null="-1" and the cell is "-1", the earlier loop turns it into null, so the result is false under both rules. The classification of columns in startFieldElement is also left alone. A boolean-typed FIELD without the filter UCD still becomes a DataDisplayColumn and keeps its raw text, because this request is only about how filter cells are read.

The comparison ignores case, so "FALSE", "f" and "False" all match the defaults. A caller who adds "no" also gets "NO". Entries are trimmed when added because the cell text is trimmed before comparison, and an entry with stray spaces could otherwise never match. The class Javadoc gets a sentence describing how filter cells are read, so the rule is findable without reading endTdElement.

A test should parse a small table with one filter FIELD and rows holding "0", "0.0", "F", "false", "?", a whitespace-only cell, "1", "T", "2" and "yes". It should assert false for the first six rows and true for the last four. A second case should call addFilterFalseValue("yes") before parsing and see that last row flip to false. A third should confirm that a VALUES null match still yields false.

@@ -22,6 +22,9 @@
 /**
  * This class reads in the votable and creates an array
  * for each column.
+ * Cells of filter columns select their row unless they are missing, blank,
+ * one of the filter false values (by default "0", "F", "false" and "?",
+ * compared ignoring case) or a number equal to zero.
  *
  */
 
@@ -50,9 +53,31 @@
 	private int _currentFilterNumber;
 	private ArrayList _tagHierarchy = new ArrayList();
 	
+	/**
+	 * Cell values that leave a row unselected in a filter column. They are
+	 * compared with the trimmed cell text, ignoring case.
+	 */
+	private static final String[] DEFAULT_FILTER_FALSE_VALUES = {"0", "F", "false", "?"};
+	private ArrayList _filterFalseValues = new ArrayList();
+	
 	
 	public DataHandler(VOTable votable) {
 		_votable = votable;
+		for (int i = 0; i < DEFAULT_FILTER_FALSE_VALUES.length; i++) {
+			_filterFalseValues.add(DEFAULT_FILTER_FALSE_VALUES[i]);
+		}
+	}
+	
+	/**
+	 * Adds a cell value that marks a row as not selected in filter columns.
+	 * The value is trimmed and later compared ignoring case. It must be added
+	 * before parsing starts to take effect for the whole table.
+	 * @param value
+	 */
+	public void addFilterFalseValue(String value) {
+		if (value != null) {
+			_filterFalseValues.add(value.trim());
+		}
 	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -427,13 +452,9 @@
 		}
 		
 		if (column instanceof PlotFilter) {
-			//assume only binary filter option.
-			if (_currentData == null || _currentData.equals("0")) {
-				((PlotFilter)column).addData(new Boolean(false), _rowCount);
-			}
-			else {
-				((PlotFilter)column).addData(new Boolean(true), _rowCount);
-			}
+			// A filter cell selects its row unless it is missing, blank, one of the
+			// filter false values, or a number equal to zero.
+			((PlotFilter)column).addData(new Boolean(isFilterSelected(_currentData)), _rowCount);
 		}
 		else if (column instanceof DataDisplayColumn) {
 			((DataDisplayColumn)column).addData(_currentData, _rowCount);
@@ -465,6 +486,31 @@
 	}
 	
 	/**
+	 * This method decides whether a filter cell selects its row.
+	 * Missing or blank cells and cells equal (ignoring case) to one of the
+	 * filter false values do not select the row. Numeric cells select the row
+	 * when they are not zero. Any other text selects the row.
+	 * @param data the trimmed cell text, or null when the cell is missing
+	 * @return
+	 */
+	private boolean isFilterSelected(String data) {
+		if (data == null || data.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < _filterFalseValues.size(); i++) {
+			if (data.equalsIgnoreCase((String)_filterFalseValues.get(i))) {
+				return false;
+			}
+		}
+		try {
+			// "0.0", "-0" and "00" are zero as well as "0".
+			return Double.parseDouble(data) != 0.0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	/**
 	 * This methods returns whether parsing is successful
 	 * @return
 	 */
